Batch delete on the wish list should reflect what the server has actually done. Today the chosen items leave the list before the removal is sent, so a refused or failed removal still loses them on screen. Items should stay, still marked, until removal succeeds, and a second delete should wait for the first. Later pages must not skip entries after a delete. While managing, marks should survive loading another page, with newly loaded items unmarked, and select-all should always match the items. When nothing is left, the empty screen should appear and manage mode should end.

The heart of the problem is the confirm handler of the delete dialog. It walks mDataList, appends each checked item's collectId to a buffer, removes that item on the spot, and only then calls removeBatchWishList. The local list is therefore changed on the assumption that the server will agree. Nothing keeps the removed items, so there is nothing to put back if it does not.

The two failure callbacks confirm this. onBizError steps the page counter back for a failed wishGoodsList call and shows the message, but does nothing for a failed removal. onNetError is not told which call failed, and it too only steps the page counter back during a load-more, stops the spinners and shows the error. Take A and B checked and C unchecked: the handler leaves mDataList as just C and sends "idA,idB". If the server refuses, the user sees an error while A and B are gone from the list, although they still exist in the account.

There is a second hazard in the same handler. It calls mDataList.remove(i) without telling the adapter, and the adapter displays that same list. Until an answer arrives, the adapter's data and what the RecyclerView believes about it disagree. Scrolling in that window probably risks an inconsistency failure. Moving the removal to the moment of success lets me change the list and notify the adapter in one pass on the main thread.

I considered keeping the early removal and restoring the items on failure. That needs the items and their old positions, and it goes wrong if a refresh or another page arrives in between. Remembering only the ids is simpler and sturdier. The handler records the checked collectIds in mPendingRemoveIds, sends them, and leaves the list alone. On success, whatever list is loaded at that point is filtered by those ids. A LinkedHashSet keeps list order, so the request for A and B still carries "idA,idB" exactly as before.

With the new lines, the same example behaves as follows. After confirming, mDataList is still A, B, C, with A and B marked. A refusal clears the pending ids and re-enables the delete button, so the user can tap it again with the selection intact. A success drops A and B, and C stays. The ids are compared as strings through String.valueOf, so the handling does not depend on the declared type of collectId.

Paging after a delete is the next gap. When select-all is off, showToastImage just redisplays the trimmed list. Suppose the account holds 60 entries, the first page of 20 is loaded, and three of them are deleted. The screen holds 17. If the server pages by position, as it probably does, page 2 now covers positions 21 to 40 of the remaining 57, which are the former entries 24 to 43. The former 21, 22 and 23 are never shown unless the user reloads.

I could derive the next page from the number of items left and discard duplicates, but that breaks if the server ever returns a short page that is not the last. Reloading through mRefreshLayout.autoRefresh() is what the code already does when select-all is on, so I use it whenever the last list answer reported further pages. The cost is an extra request and losing the scroll position, which I accept in exchange for not hiding entries. When no further pages exist, every item is already loaded and trimming locally is enough. That also means a select-all delete on a fully loaded list goes straight to the empty screen instead of reloading.

The decision between reloading and trimming currently hangs on mCheckBox.isChecked(), inside a method whose job is to show a toast. That box is unreliable, because tapping a single item flips isChecked and never touches the box. Select everything, untick one item, and the box still claims that all are selected. I want the box recomputed from the items after every tap, page arrival and confirmed removal, using the allItemChecked check the class already has. An empty list needs its own condition, since that check answers true when there is nothing to look at. The toast method then goes back to showing only the toast.

Page arrival contradicts itself today. It marks each new item if select-all is on, then switches the box off and clears every mark. Anyone who ticks three items and scrolls far enough to load another page loses all three. I keep the earlier marks and let new items come in unmarked. Marking them because select-all was on would queue items for deletion that the user has not seen yet. With 20 items all marked and 20 more arriving, 20 stay marked and the box goes off, which is the truthful picture.

This also closes a small crash path. The handler takes buffer.substring(0, buffer.length() - 1), which throws when nothing is checked. The check for an empty selection happens before the dialog opens, but a page arriving while the dialog is up clears all marks today. Confirming then asks for a substring ending at -1. The new handler simply returns when no ids were collected, which also covers a refresh that replaces the items behind the dialog.

Only one removal should be in flight, because a single success answer has to match a single set of ids. I disable the delete button while ids are pending, and the confirm step also returns early in that state in case two dialogs were opened by a quick double tap. Since onNetError carries no API name, it has to release the button on any network error; otherwise a failed removal could leave it disabled for good. If that error belonged to a list request instead, a later removal success finds no remembered ids, and the list reloads rather than guessing. A fresh removal started inside that narrow window could still be matched to the wrong answer, and I leave that as a known limit.

The empty state needs to be shared. The list branch hides the manage button and swaps its listener when there are no items, while the delete branch only swaps the two containers, so the manage label survives on an empty screen. One method for both cases fixes that, and it also leaves manage mode when the list is empty, since there is nothing left to manage. It hands the list to the adapter in both cases so that trimming down to zero is redrawn too.

A timeout is the one outcome the client cannot interpret: the server may have removed the items even though the call failed. Keeping them marked means a retry sends the same ids again. Whether the endpoint accepts ids that are already gone still has to be checked, but a refresh corrects the list either way. The profile screens open this page through start with only an activity, and nothing about that entry point or the request parameters changes.

Tests should pin down the order of events. After confirming, the list must be unchanged until removeBatchWishList succeeds, and a business error or network error must leave the same items marked with the button enabled. Success without further pages should leave exactly the unmarked items, or the empty screen outside manage mode if none remain; with further pages it should trigger a refresh. Two selection cases matter as well: unticking one item after select-all turns the box off, and a second page keeps the marks from the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWishListActivity extends BaseActivity {
 
@@ -95,10 +99,20 @@
      */
     private int                                   mPage        = 1;
     /**
-     * Items shown by the adapter. Each new page is appended here, and the delete confirmation
-     * removes checked items from it before the removal request is sent.
+     * Items shown by the adapter. Each new page is appended here, and deleted items leave it only
+     * once the server has confirmed the removal.
      */
     private List<WishListResponse.DataBean.ListBean> mDataList;
+    /**
+     * Collect ids named in the removal request that is still unanswered, in list order. Empty when
+     * no removal is under way.
+     */
+    private final Set<String> mPendingRemoveIds = new LinkedHashSet<>();
+    /**
+     * Whether the latest list answer reported further pages. Decides if a confirmed removal can be
+     * applied locally or needs a reload.
+     */
+    private boolean mHasNextPage = false;
     /**
      * Inflated once and attached as the adapter footer only when the server reports no next page.
      * onNext detaches it before appending a page, so it is never added twice.
@@ -171,8 +185,7 @@
             // In manage mode a tap flips isChecked between 1 and 0 and redraws only that cell;
             // otherwise it opens the goods detail page for that item's goodsId.
             if (mIsmanager) {
-                mDataList.get(position).setIsChecked(mDataList.get(position).getIsChecked() == 1 ? 0 : 1);
-                mAdapter.notifyItemChanged(position);
+                toggleItemChecked(position);
 
             } else {
                 //跳入商品详情页
@@ -195,8 +208,7 @@
                     }
                     break;
                 default:
-                    mDataList.get(position).setIsChecked(mDataList.get(position).getIsChecked() == 1 ? 0 : 1);
-                    mAdapter.notifyItemChanged(position);
+                    toggleItemChecked(position);
                     break;
             }
         });
@@ -205,15 +217,7 @@
         mCheckBox.setOnClickListener(v -> {
             // The checkbox has already changed state when this listener runs. Checked marks every
             // loaded item; unchecked clears them all.
-            if (mCheckBox.isChecked()) {
-                for (WishListResponse.DataBean.ListBean bean : mDataList) {
-                    bean.setIsChecked(1);
-                }
-            } else {
-                for (WishListResponse.DataBean.ListBean bean : mDataList) {
-                    bean.setIsChecked(0);
-                }
-            }
+            setAllItemsChecked(mCheckBox.isChecked());
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -284,50 +288,28 @@
                 }
                 WishListResponse.DataBean mDataBean = JSONParseUtils.parse(json, WishListResponse.DataBean.class);
                 // Items are appended to the existing list, so pages accumulate: after two pages of
-                // 20 items the list holds 40.
+                // 20 items the list holds 40. New items arrive unmarked; earlier marks are kept.
                 for (WishListResponse.DataBean.ListBean bean : mDataBean.getList()) {
-                    if (mCheckBox.isChecked()) {
-                        bean.setIsChecked(1);
-                    }
+                    bean.setIsChecked(0);
                     mDataList.add(bean);
                 }
-
-                // An empty list after loading swaps in the empty-state view and hides the manage
-                // button.
-                if (mDataList.size() > 0) {
-                    mAdapter.setNewData(mDataList);
-                    mLlWishListTable.setVisibility(View.VISIBLE);
-                    mLlNullWishList.setVisibility(View.GONE);
-                    ntb.setOnRightTextListener(v -> toggleManager());
-                    ntb.setRightTextVisiblity(View.VISIBLE);
-                } else {
-                    mLlWishListTable.setVisibility(View.GONE);
-                    mLlNullWishList.setVisibility(View.VISIBLE);
-                    // Hides the manage button and replaces its toggle with a no-op. The branch
-                    // above installs the toggle again when items return.
-                    ntb.setOnRightTextListener(v -> {
-                    });
-                    ntb.setRightTextVisiblity(View.GONE);
-                }
+                mHasNextPage = mDataBean.isHasNextPage();
+                showListOrEmpty();
 
                 // On the last page load-more is switched off and the end-of-list footer is shown;
                 // onRefresh switches load-more back on.
-                if (!mDataBean.isHasNextPage()) {
+                if (!mHasNextPage) {
                     mRefreshLayout.setEnableLoadMore(false);
 
                     mAdapter.addFooterView(mFootView);
                 }
-                // Each page arrival clears select-all and unmarks every item, including any marked
-                // a few lines above.
-                mCheckBox.setChecked(false);
-                setNoOneItemChecked();
+                // Unmarked items may have joined a fully marked list, so select-all is recomputed.
+                syncSelectAll();
                 break;
 
             case 1://删除列表成功
-                // showToastImage also decides between a full reload and redrawing the locally
-                // trimmed list.
                 showToastImage(this);
-                mAdapter.setNewData(mDataList);
+                applyConfirmedRemoval();
                 break;
         }
     }
@@ -337,6 +319,8 @@
         // The list is left as it is; a failed list page steps the page counter back.
         finishRefreshAndLoadMore(mRefreshLayout);
         if ("wishGoodsList".equals(baseResponse.getApiName()) && mPage > 1) mPage--;
+        // A refused removal keeps the items and their marks, so the user can try again.
+        if ("removeBatchWishList".equals(baseResponse.getApiName())) finishRemoval();
         Logger.d(baseResponse);
         ToastUtils.showShort(baseResponse.getMessage());
     }
@@ -349,6 +333,9 @@
         if (mRefreshLayout.getState() == RefreshState.Loading && mPage > 1) mPage--;
         finishRefreshAndLoadMore(mRefreshLayout);
         hiddenLoadingView();
+        // The failed call is not named here, so any pending removal is released; otherwise the
+        // delete button could stay disabled. applyConfirmedRemoval copes with a late success.
+        finishRemoval();
         ToastUtils.showShort(error);
     }
 
@@ -392,10 +379,103 @@
         return true;
     }
 
-    private void setNoOneItemChecked() {
+    private void setAllItemsChecked(boolean checked) {
         for (WishListResponse.DataBean.ListBean bean : mDataList) {
-            bean.setIsChecked(0);
-        }
+            bean.setIsChecked(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Flips the mark of one item, redraws its cell and brings select-all in line.
+     */
+    private void toggleItemChecked(int position) {
+        WishListResponse.DataBean.ListBean bean = mDataList.get(position);
+        bean.setIsChecked(bean.getIsChecked() == 1 ? 0 : 1);
+        mAdapter.notifyItemChanged(position);
+        syncSelectAll();
+    }
+
+    /**
+     * Select-all is on exactly when the list has items and every one of them is marked.
+     */
+    private void syncSelectAll() {
+        mCheckBox.setChecked(mDataList.size() > 0 && allItemChecked());
+    }
+
+    /**
+     * Redraws the list, or swaps in the empty-state view and hides the manage button when no item
+     * is left.
+     */
+    private void showListOrEmpty() {
+        mAdapter.setNewData(mDataList);
+        if (mDataList.size() > 0) {
+            mLlWishListTable.setVisibility(View.VISIBLE);
+            mLlNullWishList.setVisibility(View.GONE);
+            ntb.setOnRightTextListener(v -> toggleManager());
+            ntb.setRightTextVisiblity(View.VISIBLE);
+        } else {
+            // Nothing is left to manage, so the bottom bar goes away as well.
+            if (mIsmanager) {
+                toggleManager();
+            }
+            mLlWishListTable.setVisibility(View.GONE);
+            mLlNullWishList.setVisibility(View.VISIBLE);
+            // The branch above installs the toggle again when items return.
+            ntb.setOnRightTextListener(v -> {
+            });
+            ntb.setRightTextVisiblity(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server to remove the checked items. They stay in mDataList until it confirms.
+     */
+    private void removeCheckedItems() {
+        if (!mPendingRemoveIds.isEmpty()) {
+            return;
+        }
+        for (WishListResponse.DataBean.ListBean bean : mDataList) {
+            if (bean.getIsChecked() == 1) {
+                mPendingRemoveIds.add(String.valueOf(bean.getCollectId()));
+            }
+        }
+        // A refresh behind the open dialog may have replaced the checked items.
+        if (mPendingRemoveIds.isEmpty()) {
+            return;
+        }
+        mTvDelete.setEnabled(false);
+        String ids = TextUtils.join(",", mPendingRemoveIds);
+        LogUtil.d(TAG, "removeCheckedItems ids : " + ids);
+        removeBatchWishList(ids);
+    }
+
+    /**
+     * Drops the items the server has just removed from the loaded list.
+     */
+    private void applyConfirmedRemoval() {
+        boolean idsKnown = !mPendingRemoveIds.isEmpty();
+        Iterator<WishListResponse.DataBean.ListBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (mPendingRemoveIds.contains(String.valueOf(iterator.next().getCollectId()))) {
+                iterator.remove();
+            }
+        }
+        finishRemoval();
+
+        // Later pages move up on the server after a removal, so loading the next one would skip
+        // entries; the list is reloaded from page 1 instead. The same goes for unknown ids.
+        if (mHasNextPage || !idsKnown) {
+            mAdapter.setNewData(mDataList);
+            mRefreshLayout.autoRefresh();
+        } else {
+            showListOrEmpty();
+        }
+        syncSelectAll();
+    }
+
+    private void finishRemoval() {
+        mPendingRemoveIds.clear();
+        mTvDelete.setEnabled(true);
     }
 
     /**
@@ -423,28 +503,7 @@
             @Override
             public void onRightButtonClick() {
                 simpleChoiceDialog.dismiss();
-                // In one pass, collects the collectId of each checked item with a comma after each
-                // and removes that item from mDataList.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getIsChecked() == 1) {
-                        LogUtil.d(TAG, "onViewClicked:删除  ****  " + i);
-                        buffer.append(mDataList.get(i).getCollectId());
-                        buffer.append(",");
-                        mDataList.remove(i);
-                        // Stepping i back makes the loop revisit the same index after a removal,
-                        // since the next item has shifted into it. Example: A and B are checked
-                        // and C is not. At i=0, A is removed; B moves to index 0 and is removed on
-                        // the revisit; C is then kept, and the buffer holds "idA,idB,".
-                        i--;
-                    }
-                }
-                LogUtil.d(TAG, "onRightButtonClick  length : " + buffer.length());
-                // Drops the trailing comma. This needs at least one checked item, which
-                // onViewClicked checks before showing the dialog.
-                String ids = buffer.substring(0, buffer.length() - 1);
-                LogUtil.d(TAG, "onRightButtonClick substring : " + ids);
-                removeBatchWishList(ids);
+                removeCheckedItems();
             }
         });
         simpleChoiceDialog.show(getSupportFragmentManager(), "admin");
@@ -468,21 +527,6 @@
         toast1.setGravity(Gravity.CENTER, 0, 0);
         //显示Toast
         toast1.show();
-
-        // If select-all is still on, autoRefresh reloads the whole list from page 1. Otherwise the
-        // trimmed local list is redisplayed, and the empty view appears when nothing is left.
-        if (mCheckBox.isChecked()) {
-            mRefreshLayout.autoRefresh();
-        } else {
-            if (mDataList.size() > 0) {
-                mAdapter.setNewData(mDataList);
-                mLlWishListTable.setVisibility(View.VISIBLE);
-                mLlNullWishList.setVisibility(View.GONE);
-            } else {
-                mLlWishListTable.setVisibility(View.GONE);
-                mLlNullWishList.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void reqWishList() {
